Outside this class, code can suspend one of an object's keys through the public wrapper, but there is no matching wrapper to resume it. There is also no way to ask whether a key is currently suspended without reading the shared attributes array by its slot base. Callers need both.

Suspension is stored as the first attribute word of a key's block. suspend writes 1 there and resume writes 0, and both look the slot base up through find and quietly ignore a key that is missing. The public surface is lopsided, though. There are delegating wrappers for find, insert, remove and suspend (valueOf, getOrInsert, removeKey, suspendKey), but none for resume. Nothing reports the state either. A caller that wants to know whether a behaviour is paused has to call find itself and then index ScreenObject.attributes directly. HealthFeedback already reads attributes at a base offset, so this kind of reaching into the array is already spreading.

I want to round out the pair in two small places. The first is a resumeKey wrapper next to suspendKey, so the wrappers mirror each other. The second is an isSuspended(key) query placed right after resume, which returns true only when find gives a slot base and the attribute word there is exactly 1. I compare against 1 rather than "not 0" because the same word holds -32767 for an unused block. Going through find keeps the existing rules intact: a key outside this object's range, or key 56, reports false, just as suspend and resume ignore such keys. I do not want a separate suspended flag on the object. That would duplicate state that already lives in attributes and could drift from it whenever the word is rewritten elsewhere.

Take an object holding key 20 that has just been inserted, so its word is 0. Today isSuspended is not available, and a caller would have to read attributes[valueOf(20)] and get 0. With the new method, isSuspended(20) gives false. After suspendKey(20) it gives true, and after resumeKey(20) it gives false again. isSuspended(56) gives false. So does a key the object never inserted.

Nothing existing changes behaviour, because both additions are new public methods and every current call compiles as before. A test should cover the suspend, query, resume, query cycle. It should also check that a removed key reports false: once its word is set to -32767 it is no longer found, and it is no longer 1 either.

@@ -228,6 +228,11 @@
         suspend(key);
     }
 
+    public final void resumeKey(int key)
+    {
+        resume(key);
+    }
+
     public final void clearHigh()
     {
         removeRange(true);
@@ -429,6 +434,21 @@
         {
             setValue(index, 0);
         }
+    }
+
+    /**
+     * True when the key is present and its attribute word holds 1, as written by suspend; a
+     * missing key counts as not suspended.
+     */
+    public final boolean isSuspended(int key)
+    {
+        int index;
+        if ((index = find(key)) != -1)
+        {
+            return attributes[index] == 1;
+        }
+
+        return false;
     }
 
     public final void clearLow()
